The asset table split always renames the full table to the single archive name given in its table configuration. That works once. The next time the same table passes the row threshold, the rename targets a name that is already taken, so the split fails, rolls back and throws on every later run. The table then grows without bound.

Please add an opt-in table setting, `appendTimestamp`. When it is set to "true", each split gives the archive a distinct name derived from the moment of the split, so repeated splits succeed. With the setting absent, behaviour must stay exactly as it is today.

Today `executeProcess` reads `tableName` and `alteredTblName` from the table config and `maxRecords` from the task config. When the row count reaches the threshold, it takes the write lock and closes the active metatable entry at `now`. It then runs `ALTER TABLE tableName RENAME TO alteredTblName` and repoints every closed entry that still names `tableName` to `alteredTblName`. Finally it recreates the empty table and inserts a fresh active entry starting at `now`. The archive name is a fixed string taken from configuration and is never varied.

That fixed name causes the gap. Suppose `tableName` is NDR_ASSET and `alteredTblName` is NDR_ASSET_OLD. The first split renames NDR_ASSET to NDR_ASSET_OLD and commits. After the new NDR_ASSET fills up, the second split closes the active entry and then tries to rename NDR_ASSET to NDR_ASSET_OLD again. That table already exists, so the statement probably fails. The catch block logs, rolls back and rethrows, and the finally block releases the lock. Every later run repeats the same failure, and the live table is never split again.

I want an opt-in table parameter, `appendTimestamp`, read next to `tableName` from `config`, because it describes how this particular table is archived. I parse it with `Boolean.parseBoolean` on the string cast, matching how the other parameters are read. Only "true", in any case, turns it on. A missing parameter gives null, which parses to false, so existing configurations keep the exact archive name they use now. I am not making the suffix the default. Saved metatable rows and any tooling that expects NDR_ASSET_OLD would quietly see a different name, and that is a stored-data change I should not impose.

For the suffix I use the same `now` that is already computed for the metatable update: the archive becomes `alteredTblName + "_" + now`. I considered a formatted date, but that needs a formatter and can collide within one second. The millisecond value is already the `END_INDEX` written to the entry being closed. As a result, an archive's name directly identifies the range boundary it belongs to, which makes it easy to match archives to metatable rows by eye. Because `now` is taken after the write lock is held, two splits of the same table cannot share a value in practice.

I put the naming rule in a small private static helper, `resolveArchivedTableName(alteredTblName, appendTimestamp, splitTime)`. The helper returns the configured name unchanged when the option is off and the suffixed name when it is on. `executeProcess` computes a local `archivedTblName` right after `now`. That local then replaces `alteredTblName` in the rename statement, in the "Renamed" log line, in the repointing `UPDATE`, and in the final success log. All four places must agree. If the rename used the suffixed name but the `UPDATE` still wrote `alteredTblName`, the closed entries would point at a table that does not exist.

Here is the same example with the option on and `now` equal to 1700000000000. The split renames NDR_ASSET to NDR_ASSET_OLD_1700000000000 and sets `LOOKUP_TABLENAME` of the just-closed entry to that name. The next split, at some later millisecond value, produces a different archive name, so the rename no longer collides. With the option off, the statements are character for character what they are now.

The repointing `UPDATE` still matches `LOOKUP_TABLENAME = tableName AND END_INDEX != -1`. In suffix mode, a closed entry that still names the live table is the one just closed, plus any older one left pointing at it by an earlier failed state. Each gets the archive that now holds its rows. Entries archived by earlier splits already name their own archive and are not touched. The active entry is inserted after this update, so it keeps `tableName`.

There are a few edge cases. Early returns happen before `archivedTblName` is used in any SQL: the empty count result, the below-threshold skip and the zero-row update. Those paths are unchanged. The exception path still logs with `tableName` and rethrows. A long `alteredTblName` plus 14 extra characters could exceed a database's identifier limit. That would surface as a failed rename, handled like any other SQL error by rolling back and rethrowing. The option's documentation should probably warn about it rather than having the code truncate names silently. I also update the class Javadoc so it states how the archive name is formed.

A test should pin down several behaviours. With `appendTimestamp` absent, the archive is named exactly `alteredTblName`. With it set to "true", a first split produces a table named `alteredTblName_` followed by digits equal to the closed entry's `END_INDEX`. A second split after refilling succeeds and creates a second, distinct archive, with each closed entry's `LOOKUP_TABLENAME` pointing at its own archive. A value such as "yes" behaves like absent. The test setup already builds task files with `maxRecords` and the handler class name, so table-level parameters can probably be added the same way.

@@ -21,6 +21,10 @@
  * 3. If count < maxRecords, skip
  * 4. Write lock -> closes active metatable entry -> renames table -> repoints archived metatable entries
  *    -> recreates empty table -> inserts new metatable entry -> commits
+ *
+ * The archive name is alteredTblName as configured. When the optional table parameter
+ * appendTimestamp is "true", "_" followed by the split time in milliseconds is appended, so
+ * repeated splits of the same table do not collide on one archive name.
  */
 public class NDRAssetTableSplitHandler extends DMPreProcessHandler
 {
@@ -40,6 +44,9 @@
 		String tableName = (String)config.getParameter("tableName");
 		String alteredTblName = (String)config.getParameter("alteredTblName");
 		long maxRecords = Long.parseLong((String)taskConfig.getParameter("maxRecords"));
+		// Optional. Only the string "true" (any case) turns it on; absent or any other value keeps the
+		// configured archive name unchanged.
+		boolean appendTimestamp = Boolean.parseBoolean((String)config.getParameter("appendTimestamp"));
 
 		Connection con = null;
 		Statement stmt = null;
@@ -83,6 +90,7 @@
 
 			// Step 4c: Mark current metatable entry
 			long now = System.currentTimeMillis();
+			String archivedTblName = resolveArchivedTableName(alteredTblName, appendTimestamp, now);
 			// Closes the single active entry (END_INDEX = -1) at now. The same now becomes the new
 			// entry's START_INDEX, so the two ranges meet with no gap. If no entry matches, the
 			// split stops before the rename.
@@ -97,15 +105,15 @@
 			}
 
 			// Step 4d: Rename old table
-			stmt.executeUpdate("ALTER TABLE " + tableName + " RENAME TO " + alteredTblName);
+			stmt.executeUpdate("ALTER TABLE " + tableName + " RENAME TO " + archivedTblName);
 			// Next, every closed entry, including the one just ended, is repointed to the archived
 			// name. The active entry for tableName is only inserted after this, so it keeps the
 			// original name.
-			LOGGER.log(Level.INFO, "Renamed {0} to {1}", new Object[]{tableName, alteredTblName});
+			LOGGER.log(Level.INFO, "Renamed {0} to {1}", new Object[]{tableName, archivedTblName});
 
 			// Step 4e: Update metatable entries that pointed to the old table
 			stmt.executeUpdate(
-				"UPDATE NDR_Asset_AggMetatable SET LOOKUP_TABLENAME = '" + alteredTblName + "'" +
+				"UPDATE NDR_Asset_AggMetatable SET LOOKUP_TABLENAME = '" + archivedTblName + "'" +
 				" WHERE LOOKUP_TABLENAME = '" + tableName + "' AND END_INDEX != -1");
 
 			// Step 4f: Create new empty table
@@ -129,7 +137,7 @@
 			con.commit();
 			// Tells finally not to roll back a committed transaction.
 			committed = true;
-			LOGGER.log(Level.INFO, "Successfully split table {0}. Archived as {1}.", new Object[]{tableName, alteredTblName});
+			LOGGER.log(Level.INFO, "Successfully split table {0}. Archived as {1}.", new Object[]{tableName, archivedTblName});
 		}
 		catch(Exception ex)
 		{
@@ -160,6 +168,20 @@
 	}
 
 	/**
+	 * Builds the name the current table is renamed to. Without appendTimestamp this is the configured
+	 * alteredTblName unchanged. With it, "_" and the split time are appended; the suffix equals the
+	 * END_INDEX written to the closed metatable entry, so each archive can be matched to its range.
+	 */
+	private static String resolveArchivedTableName(String alteredTblName, boolean appendTimestamp, long splitTime)
+	{
+		if(!appendTimestamp)
+		{
+			return alteredTblName;
+		}
+		return alteredTblName + "_" + splitTime;
+	}
+
+	/**
 	 * Left empty because the whole split runs in executeProcess, which never calls
 	 * super.executeProcess.
 	 */
